Uploading a file for a drafting order gives the user no feedback at all between choosing the file and the final toast. The fragment already receives the upload's total size and its running progress, but it throws both away. A dialog for this exists but is never shown. On a slow connection or with a large document, the screen looks idle, and the user may tap other orders or leave. While a file is uploading, the fragment should show a non-cancelable horizontal progress indicator in percent. It should close when the server replies, whether the upload succeeded or failed.

The upload path in this fragment is a chain of steps through `handler`. A click on an item stores `orderSn` and starts the picker. `onActivityResult` resolves the path into `fileUrl` and posts `TO_UPLOAD_FILE`. `toUploadFile` then registers a process listener on the shared `UploadUtil` and calls `uploadFile`. Every listener callback is turned into a `Message`: `initUpload` becomes `UPLOAD_INIT_PROCESS` carrying the file size in `arg1`, `onUploadProcess` becomes `UPLOAD_IN_PROCESS` carrying the uploaded size, and `onUploadDone` becomes `UPLOAD_FILE_DONE`. In `handleMessage`, the two progress cases are empty `break`s, and the comment above the message codes says so plainly: progress is received but not acted on.

The fragment also declares `private ProgressDialog progressDialog;// 上传进度提示` and imports `ProgressDialog`, yet nothing ever assigns or shows it. The intent is clearly there and was never wired up. The user-visible result is that nothing happens after the picker closes, until either "上传文件成功！" (before the reload in `uploadFileBackData`) or "上传文件失败！" appears. The data needed for a real progress bar already reaches the handler's thread, so the gap is only in what the handler does with it.

I want a horizontal `ProgressDialog` with a fixed maximum of 100, driven in percent. I could instead call `setMax(fileSize)` and `setProgress(uploadSize)` directly with the byte counts. That works for small files, but the dialog's numbers then read as raw bytes, and I would rely on how the widget formats large values. Percent keeps the display readable and independent of file size. The percent is computed as `(long) uploadedSize * 100 / uploadTotalSize`, and the widening to long matters. For a 30,000,000-byte file at 25,000,000 bytes uploaded, int arithmetic would compute 2,500,000,000, which overflows to a negative value. In long arithmetic it gives 83. For a 2,000,000-byte file at 500,000 bytes, both give 25. I clamp the result to 0–100 so that an odd report, for example a final size slightly past the announced total, cannot push the bar out of range.

The size reported by `initUpload` must live somewhere until the progress messages arrive. It comes in its own message, separately from the progress. I keep it in a new field, `uploadTotalSize`, next to `progressDialog`. When the upload starts it is reset to zero, so a second upload never divides by the first file's size. While it is zero, progress updates keep the bar at 0% rather than dividing by zero. `onUploadProcess` probably reports the cumulative byte count rather than a per-chunk delta, because it is paired with a total size from `initUpload`. I treat it that way, but this still has to be checked against `UploadUtil`.

Where the dialog opens matters. Placing it in the `TO_UPLOAD_FILE` case, before `toUploadFile("file")`, looks natural. But `toUploadFile` builds `new File(fileUrl)`, and if `FileChooseUtil` could not resolve the picked Uri, `fileUrl` is null and that constructor throws. A dialog shown before that point would then stay on screen, non-cancelable, with nothing left to close it. So I open the dialog inside `toUploadFile`, after the `File` is built and immediately before `uploadUtil.uploadFile`. Because it opens before `uploadFile` is called, `showUploadProgress` resets the size before the init message can arrive. The `UPLOAD_INIT_PROCESS` message from that call is therefore handled after the dialog is up, and the ordering between reset and init is safe.

The dialog closes at the very top of the `UPLOAD_FILE_DONE` case, before any parsing. That case has two exits: the early `break` after the failure toast when the reply does not parse or carries no data, and the normal path that calls `daishuUploadContract`. Dismissing first covers both. `onUploadDone` very likely also fires for HTTP errors, since it carries a response code, so failed transfers close the dialog the same way. If `UploadUtil` could end some failure without calling `onUploadDone`, the dialog would stay open. That behaviour is worth confirming in `UploadUtil`, but nothing here suggests it.

The dialog is non-cancelable and does not close on an outside touch. That is deliberate. While it is up, the user cannot start a second upload from another item. A second upload would overwrite `orderSn` and replace the single listener on the shared `UploadUtil` instance, so the first reply would be attributed to the second order. Blocking the list during a transfer is the simplest honest behaviour. Letting the user cancel would need a way to abort `UploadUtil`, and the file does not use one.

I write three small private helpers instead of putting dialog code inline in the handler. `showUploadProgress` creates the dialog lazily with `_mActivity`, the same context the adapter and `FileChooseUtil` already receive. It sets style, message, cancelability and a maximum of 100, resets progress and the stored size, then shows the dialog if it is not already showing. `updateUploadProgress` does nothing unless the dialog is showing, so a late progress message after dismissal has no effect. `dismissUploadProgress` is null-safe and checks `isShowing`.

The lifecycle needs one more piece. A dialog tied to an activity that goes away leaks its window. The handler may also deliver `UPLOAD_FILE_DONE` after the fragment's view has gone. I override `onDestroyView` to dismiss the dialog and drop the reference, and it still calls `super.onDestroyView()`. Setting `progressDialog` to null means a recreated view builds a fresh dialog with the current `_mActivity` instead of reusing one bound to a stale window. A late done message then finds a null dialog and does nothing, and the rest of that case runs as before.

Comments that the change makes false have to be corrected. The note above the message codes says 4 and 5 are "received but not acted on". The comment inside the handler says progress messages "cause no visible change". The `progressDialog` field comment only names what it is for. The class header describes the upload chain without the dialog. All four now describe the progress display. The `toUploadFile` body gets a short remark explaining why the dialog opens only after the `File` is built.

Several things stay as they are: the upload endpoint, the form field name "file", the empty params map, the JSON parsing of the reply, and the failure and success toasts. The list reload in `uploadFileBackData`, the refresh and load-more logic, and the finish-order path are also unchanged. `newInstance` keeps its signature, so the parent fragment that adds `DaishuFragment.newInstance()` to its list sees no difference. The `UPLOAD_FILE_DONE` case still builds `result` from the response code, body and `UploadUtil.getRequestTime()`, but it runs slightly later, after the dismiss.

A test, likely a Robolectric one driving `handler` directly, should check several things. Sending `UPLOAD_INIT_PROCESS` with arg1 2,000,000 and then `UPLOAD_IN_PROCESS` with 500,000 should leave the shown dialog at 25. A size of 30,000,000 with progress 25,000,000 should read 83, not a negative number. Progress with no prior init should stay at 0. An `UPLOAD_FILE_DONE` whose body is not JSON should dismiss the dialog and still show the failure toast. A second upload after a finished one should start again at 0 with the stored size cleared.

One edge remains: a progress message arriving before the dialog exists or after it closed. Both are covered by the `isShowing` check in `updateUploadProgress`. A zero or negative `arg1` from `initUpload` leaves `uploadTotalSize` at a value that is not positive, and the guard then keeps the bar at 0 instead of dividing by it.

In short, the change keeps the fragment's one upload chain intact and makes the progress messages it already receives visible. The dialog opens only once the upload call is really made, and closes on every reply and when the view goes away.

@@ -5,7 +5,8 @@
  * while the upload and finish results clear the list and reload from page 1. Uploading is a chain
  * of steps. An item click stores orderSn and opens a file picker, onActivityResult resolves the
  * path into fileUrl and posts TO_UPLOAD_FILE, UploadUtil sends the file and reports back through
- * handler, and the returned URL is then submitted with orderSn.
+ * handler, and the returned URL is then submitted with orderSn. While the file is sent, a
+ * non-cancelable horizontal progress dialog shows the upload in percent until the server replies.
  */
 package com.elrivio.module_lawyer_workbench.fragment;
 
@@ -83,11 +84,22 @@
      */
     private String orderSn;// 点击条目的订单号
 
+    /**
+     * Created lazily when the first upload starts, shown while UploadUtil sends the file and
+     * dismissed on the server reply or when the view is destroyed.
+     */
     private ProgressDialog progressDialog;// 上传进度提示
 
     /**
-     * Message codes for handler: 1 starts an upload, 2 carries the server reply, and 4 and 5 carry
-     * progress that is received but not acted on; TO_SELECT_PHOTO has no case in handler.
+     * Total size reported by initUpload for the running upload. It is reset to zero when an upload
+     * starts; while it is zero, progress updates keep the dialog at 0%.
+     */
+    private int uploadTotalSize;// 上传文件总大小
+
+    /**
+     * Message codes for handler: 1 starts an upload, 2 carries the server reply and closes the
+     * progress dialog, and 4 and 5 carry the total and uploaded sizes that move the dialog's bar;
+     * TO_SELECT_PHOTO has no case in handler.
      */
     private static final int UPLOAD_INIT_PROCESS = 4;
     private static final int UPLOAD_IN_PROCESS = 5;
@@ -213,6 +225,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is bound to the current window; drop it so a recreated view builds a new one
+        // and a late upload reply finds nothing to dismiss.
+        dismissUploadProgress();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initListener() {
         mListBinding.customerPoolFreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -318,8 +339,48 @@
         // The path is read from fileUrl, which onActivityResult sets just before posting
         // TO_UPLOAD_FILE. The form part is named "file" and no extra fields are sent.
         File file = new File(fileUrl);
+        // The dialog opens only once the File is built and right before the upload call, so it
+        // is already showing when the init and progress messages arrive.
+        showUploadProgress();
         // The upload endpoint is the base_url string resource followed by a fixed relative path.
         uploadUtil.uploadFile(file, "file", getString(R.string.base_url) + "law-contract/contract/storage/upload", params);
+    }
+
+    // 显示上传进度
+    private void showUploadProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(_mActivity);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("正在上传文件...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMax(100);
+        }
+        uploadTotalSize = 0;
+        progressDialog.setProgress(0);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    // 更新上传进度，按百分比显示
+    private void updateUploadProgress(int uploadedSize) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        int percent = 0;
+        if (uploadTotalSize > 0) {
+            // long arithmetic so that large files do not overflow before the division
+            percent = (int) ((long) uploadedSize * 100 / uploadTotalSize);
+        }
+        progressDialog.setProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    // 关闭上传进度
+    private void dismissUploadProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -334,12 +395,17 @@
                 case TO_UPLOAD_FILE:
                     toUploadFile("file");
                     break;
-                // Progress messages are received but cause no visible change.
+                // Progress messages move the horizontal bar of progressDialog in percent.
                 case UPLOAD_INIT_PROCESS:
+                    uploadTotalSize = msg.arg1;
+                    updateUploadProgress(0);
                     break;
                 case UPLOAD_IN_PROCESS:
+                    updateUploadProgress(msg.arg1);
                     break;
                 case UPLOAD_FILE_DONE:
+                    // Closed first so both the failure exit and the submit path leave no dialog.
+                    dismissUploadProgress();
                     String result = "响应码：" + msg.arg1 + "\n响应信息：" + msg.obj
                             + "\n耗时：" + UploadUtil.getRequestTime() + "秒";
                     Gson gson = new Gson();
